The user center dialog shows the player's account name and user id as plain text, and nothing can be done with them. When a player contacts customer service or fills in a form, they have to copy a long numeric id by hand, which is slow and easy to get wrong. Tapping the account name or the id should copy that value to the system clipboard, with a short confirmation. This applies only when someone is logged in: the "not logged in" placeholder and empty fields must not overwrite whatever the player already has on the clipboard.

Today `initView` reads the login info from `LiulianSdkCenter`. When it is non-null, it puts `getUname()` into `userAccountTv` and `getUid()` into `useridTv`. Otherwise it shows the placeholder "用户未登录" in the account field and leaves the id field with its layout text. Neither text view has a click listener, so both are display-only. The dialog already has a customer service entry (`serviceLy` opens `CustomerDialog`), and the id is exactly what a player needs to quote there. Right now they have to retype it.

The dialog already implements `View.OnClickListener` and sends every click through one `onClick` chain of `v == ...` comparisons. So the natural fit is to register `this` on the two text views and add one branch to that chain. A separate anonymous listener per view would break the pattern the rest of the dialog follows. A long-press listener is another option, but a plain tap is easier to find on a field that does nothing else, and the notice lines already use plain taps.

The listeners go on only inside the `loginInfo != null` block. Logged out, the account field shows the placeholder, and copying "用户未登录" to the clipboard would be worse than doing nothing. The existing comment above that block describes only the logged-out display, so I extend it to say that tapping copies the values when logged in.

In `onClick` the new branch goes right after the close-button check. It takes the text straight from the tapped view (`((TextView) v).getText()`) instead of reading `loginReturn` again. That way the copied value is exactly what the player sees. It also avoids a second lookup of the login info and any difference between what is displayed and what is stored. The branch returns right away. Without that, control would fall through to the trailing block that checks the four red-dot flags on `loginReturn` and may call `FloatView.getInstance().startFloatView(mContext, loginReturn)`. Copying text has nothing to do with red dots, so I keep it from restarting the floating view. The close button and the four entry rows keep falling through exactly as before.

The copying lives in a small private helper that takes a `CharSequence`, so the branch stays one line. The helper ignores null or empty text, which covers a uid that came back empty. It gets the context from `getActivity()` and returns quietly if the fragment is detached. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "已复制到剪贴板", in line with the Chinese text the dialog already uses. I use `getActivity()` rather than `mContext` because the resource lookups in this class already go through `getActivity()`, and I can rely on its type being a `Context`.

The clip label is a private constant at the top of the class, next to the other fields, so the string is not buried in the helper. It is local to this dialog and is not a stored or server-facing format. Changing it later affects nothing but the label that clipboard viewers might show.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These all come from the Android framework the file already depends on, so no new library is involved. They sit next to the existing `android.view` and `android.widget` imports.

Two examples. A logged-in user with uid "10086": today, tapping the id does nothing. With the change, the clipboard holds "10086", the toast appears, and the floating view is not touched. A logged-out user tapping the account field: today nothing happens. With the change nothing happens either, because no listener was registered. Their clipboard is untouched, and no toast appears.

There are some edge cases. If `getUname()` returns null, `setText` shows an empty field, `getText()` is empty, and the helper returns without copying. The dialog may be shown again after a login change. `initView` runs once per view creation, so listeners reflect the login state at that moment, just like the displayed texts. Callers that construct `UserCenterDialog` and show it, and `UserAccountDialog`'s use of `DismissListener`, are unaffected. No public member changes.

A test should cover the following. In the logged-in state, a click on `useridTv` puts the shown uid on the clipboard and does not reach the red-dot/`startFloatView` block. The same holds for `userAccountTv`. In the logged-out state the text views have no click listener. An empty displayed value leaves the clipboard unchanged. The existing paths need checks too: a close click, or any entry row, still ends in the red-dot check as today.

@@ -1,9 +1,13 @@
 package com.game.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.center.LiulianLoginControl;
 import com.game.sdk.center.LiulianSdkCenter;
@@ -25,6 +29,10 @@
  *
  */
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Label of the clip created when the account name or user id is tapped.
+     */
+    private static final String CLIP_LABEL = "llhy_user_info";
     private TextView notic_one;
     private TextView notic_two;
     private TextView versionTv;
@@ -153,9 +161,13 @@
         LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
 
         // Without login info, a placeholder name is shown and the id field keeps its layout text.
+        // When logged in, tapping the name or the id copies it, e.g. for quoting to customer
+        // service; the placeholder is never copied.
         if (loginInfo != null) {
             userAccountTv.setText(loginInfo.getUname());
             useridTv.setText(loginInfo.getUid());
+            userAccountTv.setOnClickListener(this);
+            useridTv.setOnClickListener(this);
         }else{
             userAccountTv.setText("用户未登录");
         }
@@ -176,6 +188,10 @@
 
         if (v == llhy_close_img) {
             dismiss();
+        } else if (v == useridTv || v == userAccountTv) {
+            //复制账号信息，与悬浮框红点无关，直接返回
+            copyToClipboard(((TextView) v).getText());
+            return;
         } else if (v == accountLy) {
             // Each entry clears its dot with its own code: account 1, service 2, official account
             // 3, wallet 4.
@@ -258,6 +274,26 @@
     }
 
     /**
+     * Copies the given text to the system clipboard and tells the user.
+     * Empty text is ignored so a blank field never overwrites the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets a child dialog close this dialog when it finishes.
      */
     public interface DismissListener {
